The user slot menu decides whether a slot holds a saved tactic in two fragile ways. Rows come from the file list read at the last folder scan. isSlotEmpty reads the row label, so a tactic literally named "(empty)" counts as empty. A tactic saved into an empty slot gets its name cached, but the slot is not marked as filled, so opening the menu from Imports without a rescan still shows it as "-----". The scan also lists case variants and near-miss names that can never be loaded. Slot occupancy should follow the real files and stay correct between scans.

Today the menu holds two pieces of state per slot, spread over two lists. filenames holds whatever names in the slot folder passed a pattern test. tactnames holds ten tactic names indexed by slot number. Whether a slot counts as occupied is never stored. onOpening works it out again on each opening by asking filenames.contains for the lower-case name "userslotNN.tct". isSlotEmpty works it out a third way, by checking whether the row text equals "(empty)". These three views can disagree, and when they do the user sees a wrong menu.

The first disagreement comes from the scan itself. reloadFile lowercases each name on disk and matches it against "userslot[0-9][0-9].tct", but it stores the name in its original case. A file called "UserSlot03.tct" therefore ends up in filenames. The lookup in onOpening and in the tactnames loop compares against "userslot03.tct" with equals, so the slot still shows as empty. The listed name is also one that getSlotFilename can never produce, so the file could not be loaded through the normal path anyway. The dot in the pattern is unescaped, so a name like "userslot03xtct" also gets listed. The pattern also admits numbers 10 to 99, which belong to no row. None of this crashes, because contains simply never hits these names. But filenames stops meaning "the slot files that exist" and starts meaning "whatever the pattern let through".

The second disagreement is in isSlotEmpty. It reports a slot empty when its row reads "(empty)". onOpening writes that text only for a missing file when opened from Start. A filled slot gets its tactic name instead. If the user has named a tactic "(empty)", the filled row carries exactly that text and isSlotEmpty answers true. The tactics editor uses isSlotEmpty to decide whether to load the slot file or start fresh, and whether to give the new tactic the slot name. So the saved tactic would be treated as absent.

The third disagreement is timing. Start sets needReload whenever it hands over to this menu, so an opening from Start always rescans. After the user picks an empty slot there and the tactics editor saves into it, the editor calls updatePreloadedTactname with the full slot path. That method only overwrites tactnames at the index it cuts out with substring(24, 26). filenames stays as it was. If the user next reaches this menu from Imports and nothing has asked for a rescan, the loop in onOpening still fails to find "userslot04.tct". Slot 4 is drawn as a disabled "-----", even though its file exists and its name sits in the cache.

The fix I want is one explicit answer per slot: a boolean array occupied of length SLOTCOUNT (ten). Every question about a slot reads this array. reloadFile clears it before scanning and sets it from the files it accepts. updatePreloadedTactname keeps it in step after a save. onOpening and isSlotEmpty only read it. filenames and tactnames stay in place with their current types, since other classes in the package may rely on them. But filenames now only ever holds the exact lower-case names the slot path produces, so it agrees with occupied.

I considered two alternatives the code itself suggests. One is to keep matching case-insensitively and store the lowercased name. That would make a "UserSlot03.tct" row look filled, but loading it goes through getSlotFilename, which builds the lower-case path. On a case-sensitive store that path points at nothing. The other is to keep isSlotEmpty on row text and just pick a label no tactic can have. There is no such label, because tactic names are user text. Accepting only the exact names that getSlotFilename writes, and deciding emptiness from files rather than labels, removes both problems at the root.

To keep the name rules in one place, I add two small static helpers. One builds "userslotNN.tct" for a slot number. It replaces the two hand-written String.format expressions in reloadFile and onOpening. The other turns a bare file name back into a slot number. It accepts only "userslot[0-9][0-9]\\.tct" with a literal dot, reads the two digits at positions 8 and 9, and returns -1 for anything outside 0 to SLOTCOUNT-1. The slot folder becomes a constant SLOTDIR, used by getSlotFilename, the scan and the name loading. getSlotFilename still returns "/tacts/userslot/userslot03.tct" for slot 3 and still falls back to userslot00 when nothing is selected. getSlotName is untouched.

The scan keeps its structure. It still creates the folder when missing, still catches and prints any exception, and still sorts. Before the try, it resets occupied to all false. Each accepted, non-directory entry is added to filenames and sets its occupied flag. If the scan throws partway, whatever it already accepted stays consistent in both places, and every other slot reads as empty, which is what the existing comment promises. The tactnames loop then appends exactly SLOTCOUNT entries, loading a name through Tact.getNameLocal only where occupied is set. Index still equals slot number.

updatePreloadedTactname no longer slices fixed positions out of the path. It takes the part after the last slash and asks the index helper. For "/tacts/userslot/userslot07.tct" that gives 7, as before. It then sets the cached name and checks whether the slot file now exists, choosing local or external storage by uselocal the same way the scan does. The result goes into occupied, and the name is added to or removed from filenames so the list stays sorted and accurate. I check the file rather than assuming a call means a save, because I only know that the editor calls this after naming the tactic, probably right after writing it. A path that names no valid slot, such as one ending in userslot10, used to throw from tactnames.set. Now it is ignored. No row can select slot 10, so callers passing real slot paths see no change.

onOpening changes only its test. A slot with occupied set shows its cached name and is enabled. Otherwise the existing Start and Imports branches run unchanged, giving "(empty)" and enabled, or "-----" and disabled. isSlotEmpty becomes "no slot selected, or the selected slot has no file". From Imports, empty rows are disabled and cannot be picked, so a selected slot there was already never empty and still is not. From Start, right after a rescan, the old label test and the new flag agree except for a tactic literally named "(empty)", which is exactly the case being fixed.

Two examples. First, the folder holds "userslot02.tct" named "(empty)" and "UserSlot05.tct". Today row 2 reads "(empty)" and tapping it makes isSlotEmpty true, so the editor starts a blank tactic. Row 5 shows "(empty)" while filenames lists "UserSlot05.tct". With the new lines, row 2 reads "(empty)" but is occupied, so isSlotEmpty is false and the saved tactic loads. Row 5 is empty and filenames is just ["userslot02.tct"]. Second, from Start the user fills slot 4 with "Wall", then opens the menu from Imports without a rescan. Today row 6 (slot 4) is a disabled "-----". Afterwards, once the file exists, it reads "Wall" and is enabled.

A test should pin down four things. After a scan, occupied and filenames agree for a mixed folder with exact names, case variants, a name with a non-dot separator, and "userslot12.tct". tactnames always has ten entries. isSlotEmpty follows the flag and not the label, including for a tactic named "(empty)". updatePreloadedTactname flips a slot to filled when the file exists and leaves it empty when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ten user tactic slots backed by files named userslotNN.tct under
- * /tacts/userslot/. reloadFile scans that folder and caches one tactic name per slot, and
- * onOpening copies those names into the ten slot rows. The rows look different depending on
+ * /tacts/userslot/. reloadFile scans that folder and caches, per slot, whether its file exists and
+ * its tactic name, and onOpening copies those names into the ten slot rows. Saving through
+ * updatePreloadedTactname keeps that cache in step between scans. The rows look different depending on
  * whether the screen was opened from Start or from Imports, and each opening clears the selection.
  * Tapping a row stores its slot index, which getSlotName and getSlotFilename turn into a file
  * path. Setting needReload makes the next opening scan the folder again.
@@ -27,8 +28,17 @@
 	public boolean needReload = true;
 
 	/**
-	 * Slot file names found on disk, kept in their original case and sorted; later lookups compare
-	 * them with equals.
+	 * Number of user slots; rows 2..11 show slots 0..9.
+	 */
+	static final int SLOTCOUNT = 10;
+	/**
+	 * Folder that holds the slot files.
+	 */
+	static final String SLOTDIR = "/tacts/userslot/";
+
+	/**
+	 * Slot file names found on disk, only in the exact lower-case form that getSlotFilename
+	 * produces, and sorted; later lookups compare them with equals.
 	 */
 	Array<String> filenames = new Array<>();
 	/**
@@ -36,6 +46,12 @@
 	 * for each slot that has no file.
 	 */
 	Array<String> tactnames = new Array<>();
+	/**
+	 * Whether each slot has a saved file, indexed by slot number. reloadFile fills it from the
+	 * folder and updatePreloadedTactname keeps it in step after a save, so it stays right between
+	 * scans. onOpening and isSlotEmpty read only this.
+	 */
+	boolean[] occupied = new boolean[SLOTCOUNT];
 
 	public Userslots(Hud pa){
 		//	親引継ぎ
@@ -152,7 +168,7 @@
 	public String getSlotFilename(){
 		// Slot 3 gives "/tacts/userslot/userslot03.tct"; with no slot selected the path falls back
 		// to userslot00.
-		return "/tacts/userslot/"+this.getSlotName()+".tct";
+		return SLOTDIR+this.getSlotName()+".tct";
 	}
 
 	public String getSlotName(){
@@ -162,11 +178,25 @@
 		return "userslot"+String.format("%1$02d", num);
 	}
 
+	//	スロット番号からファイル名を得る
+	static String slotFileName( int num ){
+		return "userslot"+String.format("%1$02d", num )+".tct";
+	}
+
+	//	ファイル名からスロット番号を得る
+	static int slotIndexOf( String filename ){
+		// Accepts only the exact lower-case form that getSlotFilename writes, with a literal dot,
+		// and only numbers of existing slots; anything else gives -1.
+		if( filename==null || !filename.matches( "userslot[0-9][0-9]\\.tct" ) )
+			return -1;
+		int num = Integer.parseInt( filename.substring( 8, 10 ) );
+		return ( num<SLOTCOUNT )? num : -1;
+	}
+
 	public boolean isSlotEmpty(){
-		// A slot counts as empty only when none is selected or its row reads "(empty)", which
-		// onOpening writes only when opened from Start; rows opened from Imports read "-----"
-		// instead.
-		return ( this.slot<0 || this.slot>10 || this.items[this.slot+2].text.equals( "(empty)" ) );
+		// A slot is empty when none is selected or no file exists for it, whatever its row
+		// currently reads; a tactic named "(empty)" still counts as saved.
+		return ( this.slot<0 || this.slot>=SLOTCOUNT || !this.occupied[this.slot] );
 	}
 
 	//	選択肢をタップした時の反応
@@ -205,10 +235,12 @@
 	public void reloadFile(){
 		//		ユーザースロットのタクティクスファイルを確認し、ファイルリストにファイル一覧を書き込む
 		this.filenames.clear();
+		for( int i=0 ; i<SLOTCOUNT ; i++ )
+			this.occupied[i] = false;
 		// If anything in the scan throws, the error is printed and the loop below still runs, so
 		// every slot without a listed file shows as empty.
 		try{
-			String path = new String( "/tacts/userslot/" );	//	親ディレクトリ
+			String path = SLOTDIR;	//	親ディレクトリ
 			FileHandle dir;	//	親ディレクトリ
 			if( this.uselocal )
 				dir = Gdx.files.local( path );	//	こっちはローカルフォルダ
@@ -220,9 +252,15 @@
 
 			FileHandle[] files = dir.list();
 			for( int i=0 ; i<files.length ; i++ ){
-				// The name is lowercased before matching, but the name stored is the one on disk.
-				if( files[i].name().toLowerCase().matches( "userslot[0-9][0-9].tct" ) )
-					this.filenames.add( files[i].name() );
+				// Only names that getSlotFilename can produce are taken, so every listed file can be
+				// loaded again through that path; case variants, other separators and numbers past
+				// the last slot are ignored.
+				String name = files[i].name();
+				int num = slotIndexOf( name );
+				if( num>=0 && !files[i].isDirectory() ){
+					this.filenames.add( name );
+					this.occupied[num] = true;
+				}
 			}
 			// Sorting puts the names in slot order.
 			this.filenames.sort();
@@ -232,17 +270,14 @@
 
 		//		各スロットのタクティクス名を読み込む
 		this.tactnames.clear();
-		// Always appends exactly ten entries so that list index equals slot number, which
+		// Always appends exactly SLOTCOUNT entries so that list index equals slot number, which
 		// onOpening and updatePreloadedTactname rely on.
-		for( int i=0 ; i<10 ; i++ ){
-			String sfn = "userslot"+String.format("%1$02d", i )+".tct";
-			if( this.filenames.contains( sfn, false ) ){
+		for( int i=0 ; i<SLOTCOUNT ; i++ ){
+			if( this.occupied[i] ){
 				//	タクティクス名をロード
 				Tact ta = new Tact();
-				// The file name is replaced by the tactic name that a fresh Tact returns for that
-				// path.
-				sfn = ta.getNameLocal( "/tacts/userslot/"+sfn );
-				this.tactnames.add( sfn );
+				// Each filled slot caches the tactic name that a fresh Tact returns for its path.
+				this.tactnames.add( ta.getNameLocal( SLOTDIR+slotFileName( i ) ) );
 			}else
 				this.tactnames.add( "" );
 		}
@@ -252,11 +287,29 @@
 
 	//	各スロットのタクティクス名を変更する
 	public void updatePreloadedTactname( String tactfilename, String newtactname ){
-		// Expects the full path from getSlotFilename: "/tacts/userslot/userslot" is 24 characters,
-		// so "/tacts/userslot/userslot07.tct" yields "07" and updates index 7.
-		String num = tactfilename.substring( 24, 26 );
-		int index = Integer.parseInt( num );
+		// Expects the full path from getSlotFilename, so "/tacts/userslot/userslot07.tct" updates
+		// index 7; a path that names no existing slot is ignored.
+		int index = slotIndexOf( tactfilename.substring( tactfilename.lastIndexOf( '/' )+1 ) );
+		if( index<0 )
+			return;
 		this.tactnames.set( index, newtactname );
+
+		// The slot counts as filled once its file exists, so the rows are right on the next
+		// opening even when the folder is not scanned again.
+		FileHandle fh;
+		if( this.uselocal )
+			fh = Gdx.files.local( tactfilename );
+		else
+			fh = Gdx.files.external( tactfilename );
+		boolean exists = fh.exists();
+		String sfn = slotFileName( index );
+		if( exists && !this.occupied[index] ){
+			this.filenames.add( sfn );
+			this.filenames.sort();
+		}
+		else if( !exists && this.occupied[index] )
+			this.filenames.removeValue( sfn, false );
+		this.occupied[index] = exists;
 	}
 
 	//	表示開始
@@ -270,9 +323,9 @@
 		//	保存値がある項目は文字列をタクティクス名にして状態を1に
 		for( int i=2 ; i<12 ; i++ ){
 			int num = i-2;
-			String sfn = "userslot"+String.format("%1$02d", num )+".tct";
+			String sfn = slotFileName( num );
 			// A filled slot shows its cached tactic name and is enabled.
-			if( this.filenames.contains( sfn, false ) ){
+			if( this.occupied[num] ){
 				sfn = this.tactnames.get( num );
 				this.items[i].setText( sfn );
 				this.items[i].state = 1;
